The row widget hands its own XML attributes to the title label and the text field it creates, so anything set on the row is repeated on the children: a background is drawn three times and the padding is applied inside each child on top of the row's own. The field is also created without the theme's EditText style. Each child should keep its own default styling, with the text size, text colour and hint colour set on the row still reaching it. Other row attributes, such as text style or gravity, will no longer be passed on to the children.

Right now the constructor creates both children with the layout's own `attrs` and `defStyleAttr`: `new TextView(context, attrs, defStyleAttr)` and `new EditText(context, attrs, defStyleAttr)`. The comment there says this is deliberate, so that XML attributes on the layout apply to the children too. Only the id is taken back, with `setId(View.NO_ID)` on each child.

The trouble is that a View constructor reads every general view attribute from that set, not only the text ones. Suppose the row is declared with `android:background` and `android:padding="8dp"`. The row draws the background, and the title and the field each draw it again inside their own bounds. The padding is applied three times as well: once by the row around its children, then again inside the title and inside the field. The title text therefore starts 16dp in from the row's edge rather than 8dp, and the field's text is pushed in the same way. Any other view attribute on the row, such as `android:onClick`, `android:minHeight` or `android:contentDescription`, is copied onto both children in the same way.

The second part of the bug is the style argument. When the row is inflated from XML, the two-argument constructor passes `defStyleAttr` as 0, and that 0 goes straight to `new EditText(...)`. An EditText built with a default style attribute of 0 skips the theme's `editTextStyle`, so the field loses the platform's default background and underline and the rest of that style. It keeps those when created with the plain context constructor. The title has the same problem with `textViewStyle`, though the effect is less visible there.

The fix is to build both children from the context alone. `new TextView(context)` and `new EditText(context)` take their default style attributes from the theme, and they never see the row's background, padding or click handler. I keep the two `setId(View.NO_ID)` calls even though a view built this way has no id anyway. They state the intent that the layout, not the field, saves the text. That intent still matters, because `onSaveInstanceState` stores the text under the layout's own id.

Dropping the attribute set completely would lose something useful. A row declared with `android:textSize="14sp"` or `android:textColor` reasonably expects the label and the field to use those values, and today they do. I looked for another way of keeping that and rejected it. Filtering which attributes reach the children is not possible, because an `AttributeSet` cannot be edited. Wrapping the context in a theme overlay would change the row's styling for every view inside it. The narrower way is to read a small set of text attributes from the row's `attrs` myself and apply them to the children explicitly.

I define a private static array with `android.R.attr.textSize`, `android.R.attr.textColor` and `android.R.attr.textColorHint`, in that order. `obtainStyledAttributes` expects the array sorted by attribute id, and these three ids rise in that order. The helper method reads them with the same `defStyleAttr` the row received, so a style that sets them still takes effect. Each attribute is applied only when `hasValue` is true, which leaves a child's own default in place when the row sets nothing. The size is read with `getDimension` and applied with `TypedValue.COMPLEX_UNIT_PX`. `getDimension` has already converted sp or dp to pixels, so passing it on as pixels avoids a second scaling. The text colour is read as a `ColorStateList`, so selector colours for the disabled or focused state survive, and it is applied to both children. The hint colour only makes sense on the field. The typed array is recycled at the end, the same way the constructor already recycles its own `TypedArray`.

The helper is called right after the children are created and before the existing setup (`setText`, `setHint`, `setGravity`, `setInputType`). That order matters only in principle: none of those later calls touches size or colour, so the explicit values set by the helper stay in effect. The title's fixed width from `R.dimen.widget_textView_width`, the `MATCH_PARENT` field and the click-to-focus behaviour do not change.

There are edge cases to check. When the row is built in code, `attrs` is null and `defStyleAttr` is 0. `obtainStyledAttributes` accepts a null set and then returns values only from the theme, so usually nothing is applied and both children keep their defaults. If a theme sets `android:textColor` directly, `hasValue` is true and that colour is applied, which matches what a plain TextView under that theme would have shown anyway. The title and hint read from the `InputLayout` styleable are a separate `TypedArray` and stay as they are.

The change a caller will notice is this. Row attributes outside the three text ones no longer reach the children. A layout that relied on `android:textStyle`, `android:typeface` or `android:gravity` on the row to style the label and the field loses that. The background, padding and click handler now stay on the row only, and the field looks like a normal EditText of the app's theme. I also correct the constructor comment, which claims that XML attributes on the layout apply to the children, and the class comment at the top, which says both children are built from the layout's own attributes. Both would become false.

To make this concrete, take a row declared with `android:background="@drawable/row"`, `android:padding="8dp"` and `android:textSize="14sp"`. Today the drawable appears on the row, the title and the field. Each child adds 8dp of inner padding on top of the row's 8dp, and both children use 14sp. Afterwards the drawable appears once, on the row. The only padding is the row's 8dp, both children still use 14sp, and the field has its themed EditText background. A row with no text attributes at all now gives a title with the theme's TextView defaults and a field with the theme's EditText defaults. Today both are built without either default style.

A test should inflate a row with a background, padding and text size and then check three things. The title and the field have no background of their own and zero padding. The field is an EditText with the theme's default background. Both children report the row's text size in pixels. A second case should set a colour selector through `android:textColor` and check that the field's `getTextColors()` returns the same states, and that `android:textColorHint` reaches only the field. A third should build the row in code with no attributes, check that nothing fails, and confirm that the title and hint from the styleable are simply null.

@@ -1,16 +1,19 @@
 /*
  * A row widget that puts a fixed-width title label beside a single-line text field, both built in
- * code from the layout's own attributes. The title and hint come from the InputLayout styleable, a
+ * code with their own default styles; of the layout's own attributes only the text size, text colour
+ * and hint colour reach them. The title and hint come from the InputLayout styleable, a
  * click on the row moves focus into the field, and the field's text survives state saves inside a
  * Bundle that also wraps the parent's saved state.
  */
 package com.caldevio.kada.coin.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
     private TextView titleView;
     private String hint;
     private String title;
+
+    // Text attributes that the row passes on to its children, sorted by attribute id as
+    // obtainStyledAttributes requires; applyTextAttributes reads them by these positions.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint
+    };
 
     public InputLayout(Context context) {
         this(context, null);
@@ -47,13 +58,15 @@
         hint = ta.getString(1);
         ta.recycle();
 
-        // Both children get this layout's attrs and defStyleAttr, so XML attributes set on the
-        // layout apply to them as well, except the id, which stays with the layout; the layout
-        // saves the field's text itself.
-        titleView = new TextView(context, attrs, defStyleAttr);
-        editText = new EditText(context, attrs, defStyleAttr);
+        // Both children are built from the context alone so they take their own default styles
+        // (the field gets the theme's EditText style) instead of repeating the row's background,
+        // padding and other view attributes. Text size and colours set on the layout are copied
+        // over afterwards. The ids stay NO_ID; the layout saves the field's text itself.
+        titleView = new TextView(context);
+        editText = new EditText(context);
         titleView.setId(View.NO_ID);
         editText.setId(View.NO_ID);
+        applyTextAttributes(context, attrs, defStyleAttr);
 
         titleView.setFocusable(false);
         titleView.setText(title);
@@ -87,6 +100,26 @@
         editText.requestFocus();
     }
 
+    // Copies the text size and colours declared on the layout to the children; attributes that
+    // are not set leave the children's own defaults in place.
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        if (ta.hasValue(0)) {
+            float size = ta.getDimension(0, 0);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (ta.hasValue(1)) {
+            ColorStateList color = ta.getColorStateList(1);
+            titleView.setTextColor(color);
+            editText.setTextColor(color);
+        }
+        if (ta.hasValue(2)) {
+            editText.setHintTextColor(ta.getColorStateList(2));
+        }
+        ta.recycle();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
